The profile update handler always targets the v2 endpoint. The version is written out separately in the URL builder and in the network error path, and callers have no way to choose another API version. Callers should be able to pick the API version for a profile update. Existing calls must keep using v2, and the URL and the error reporting must always use the same version.

Today `getUrl` builds its address from `PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v2)`, then the profile path, then `profileId` and a slash. The error listener in `sendRequest` calls `notifyErrorResponse(pccBaseListener, error, PCCUrls.EndpointApiVersion.v2)` separately. Only a comment ("matching the endpoint in getUrl") ties the two together. The version is therefore fixed twice rather than once. A caller that needs a different endpoint version cannot get it without a new handler. Anyone who edits one of the two literals also has to remember the other.

I want the version to become a value the handler holds. It is set at construction, and both `getUrl` and the error listener read it. The existing two-argument constructor delegates to a new three-argument one with `PCCUrls.EndpointApiVersion.v2`. `PCCConnection` calls `new UpdateProfileHandler(postData, profileId).sendRequest(listener)`, so that call still compiles and still hits exactly the same URL. I considered overriding `getUrl` in a subclass, or adding a setter to call before `sendRequest`. A subclass would not reach the hard-coded version in the error path. A setter would leave the handler briefly in a state the caller did not choose. The constructor already fixes `profileId` and the post data, so the version belongs beside them.

For one edge case, a caller passes null for the version. `PCCUrls.getBaseUrl` probably does not accept null, and the failure would only show up later in `sendRequest`. I store v2 in that case, so null means "no preference" and never means a broken URL. The anonymous error listener can read the outer field directly, because it is an inner class of the handler. `getBodyContentType`, the headers and the PATCH method are unrelated to the version and stay as they are. Several comments become false and need mending: the file header that says "the v2 profile URL", the comment in the error listener, and the comment in `getUrl` that speaks of "the v2 base". I also add a field comment saying that the one value drives both the URL and the error reporting.

With profileId 42 and the two-argument constructor, the present code gives `getBaseUrl(v2)` plus `getPostProfileUrl()` plus "42/". The new code gives exactly the same string, and errors are still reported with v2. With profileId 42 and a version V passed explicitly, the new code gives `getBaseUrl(V)` plus `getPostProfileUrl()` plus "42/", and a network error is reported with V as well. Passing null as the version with id 42 behaves exactly like the two-argument form.

A test should pin down three things. First, `getUrl` for the two-argument constructor equals the v2 form. Second, the three-argument constructor with a non-default version changes only the base part, and the "42/" suffix is unaffected. Third, null falls back to v2. If notification can be intercepted, a further test should check that the version given to `notifyErrorResponse` on a `VolleyError` equals the one used for the URL.

@@ -1,6 +1,7 @@
 /*
- * Updates one profile by PATCHing the GSON-serialized UpdateProfilePostData to the v2 profile URL
- * for the given id. It reports the uid from the returned attributes to an UpdateProfileListener.
+ * Updates one profile by PATCHing the GSON-serialized UpdateProfilePostData to the profile URL
+ * for the given id, under the chosen API version (v2 when none is given). It reports the uid from
+ * the returned attributes to an UpdateProfileListener.
  * sendRequest gathers the method, URL, body and token headers at call time and queues a single
  * GsonRequest. The body's content type and the Accept header use the same JSON:API media type.
  */
@@ -36,10 +37,22 @@
      * Written into the URL path, followed by a slash.
      */
     private int profileId;
+    /**
+     * Chooses both the base URL and the version passed with network errors, so the two stay in
+     * step. Never null; v2 is used when no version is given.
+     */
+    private PCCUrls.EndpointApiVersion apiVersion;
 
     public UpdateProfileHandler(UpdateProfilePostData profileUploadPostData, int profileId) {
+        this(profileUploadPostData, profileId, PCCUrls.EndpointApiVersion.v2);
+    }
+
+    public UpdateProfileHandler(UpdateProfilePostData profileUploadPostData, int profileId,
+                                PCCUrls.EndpointApiVersion apiVersion) {
         this.profileUploadPostData = profileUploadPostData;
         this.profileId = profileId;
+        // A null version means no preference, so the handler keeps its v2 default.
+        this.apiVersion = apiVersion != null ? apiVersion : PCCUrls.EndpointApiVersion.v2;
     }
 
     @Override
@@ -73,8 +86,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors pass the v2 version, matching the endpoint in getUrl.
-                        notifyErrorResponse(pccBaseListener, error, PCCUrls.EndpointApiVersion.v2);
+                        // Network errors pass the same version that getUrl builds the endpoint from.
+                        notifyErrorResponse(pccBaseListener, error, apiVersion);
                     }
                 })
         {
@@ -96,9 +109,9 @@
 
     @Override
     public String getUrl() {
-       // A profileId of 42 gives the v2 base, then the profile path, then "42/". The id is the raw
-       // int, so 0 or a negative value is sent as written.
-       return PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v2) + PCCUrls.getPostProfileUrl() + profileId + "/";
+       // A profileId of 42 gives the base for apiVersion (v2 unless chosen otherwise), then the
+       // profile path, then "42/". The id is the raw int, so 0 or a negative value is sent as written.
+       return PCCUrls.getBaseUrl(apiVersion) + PCCUrls.getPostProfileUrl() + profileId + "/";
     }
 
     @Override
